The task list is loaded page by page, and the tasks behind it can change between one page request and the next. When a new task pushes the others down, the next page starts with tasks that are already on screen, and they show up a second time. Each task should appear only once until the list is next refreshed. Scrolling must still go on after a full page that contains repeats, and the "no more" message should appear when a page that is not full brings nothing new. Tasks that carry no guid should still always be shown.

The success handler hands every page straight to the view. Whatever ends up in multiList goes to view.updateTaskData together with the refresh flag, and nothing compares it with what earlier pages delivered. The presenter keeps no record of the tasks it has already passed on, so it has no way to notice a repeat.

Repeats come naturally from paging by index. A page number only means a fixed set of tasks while the full list stands still. If a task is created at the front between two requests, everything behind it moves down one position and the last task of one page becomes the first of the next. I infer that the server cuts pages by position, since the presenter picks a page only by pageIndex and page size, and a task center is exactly the sort of list that changes while someone scrolls.

Take page 1 holding t1 to t30, followed by one new task at the front. Page 2 then probably returns t30 to t59. Today multiList has 30 entries, all of them go to the view, and t30 is shown twice. With the change, t30 is recognised by its guid, the view gets the 29 entries t31 to t59, and the order is otherwise untouched.

What I need is a memory of guids that have been given to the view, held in the presenter. A HashSet fits, because its add method both records a guid and tells me whether it was already there. The guid is the natural key: it is a task's own identifier, whereas comparing whole beans would miss a repeat whose status changed between the two requests. In that case the copy already on screen stays until the next refresh, which I accept, since replacing a row in place would need something from the view that I do not know it offers.

I could instead leave this to the view or its adapter, but then the paging decisions here would still be made without knowing what was dropped. The empty state, the "no more" message and the load-more switch are all decided in this handler, so the filtering belongs beside them.

The memory has to be emptied at the right moment. Clearing it when a refresh is requested looks simpler, but an older load-more answer can still land between that request and its reply, and its guids would then count against the fresh first page and drop tasks that belong there. So I clear it when a refresh succeeds, just before its tasks are recorded. The refresh flag passed to updateTaskData presumably makes the view replace its contents, which is the moment the old guids stop mattering. A refresh that fails leaves the record as it was, in step with whatever is still displayed.

The load-more switch is the trap. It is currently multiList.size() >= 30, and if I simply shortened multiList, the page in my example would count 29 and switch loading off although more tasks wait behind it. I therefore keep multiList as the received page and put the filtered tasks in a separate list. Whether the page was full is worked out once from the received size, so the switch gives the same answer for any given page as it does now.

The "no more" message needs the same care. Today it appears on later pages when multiList is empty. If a later page brings a single entry, say t60, and t60 is already shown, the present code appends it again and stays silent. The new code adds nothing and shows the message, which is right because a page of one entry is not full. If instead all 30 entries are repeats, there may well be more behind them, so no message appears and load-more stays enabled. An empty page still gives the message, as before.

That full page of repeats means one scroll with no visible result. I considered asking for the next page automatically, but that turns one user action into a chain of requests, and it takes 30 shifted positions between two loads to get there. TaskListFragment already calls loadMore on the presenter, so the next scroll carries on from the following page.

The first-page branch has a subtler case. It tests the current pageIndex, so a load-more answer that arrives after a reset to page 1 also goes through it. Such an answer may now consist purely of repeats. The empty state must therefore keep looking at the received page, otherwise a populated list could be declared empty. When the page has entries but none is new, I report the list as not empty and skip the update, so the view is never handed an empty batch.

Two limits are worth stating. A task without a guid cannot be matched with anything, so it always passes through, because hiding a real task is worse than showing one twice. The opposite shift, where finished tasks leave the list and later ones slide up into a page already loaded, still lets tasks be skipped until a refresh, and nothing on this side can detect that from guids alone. The total passed to showTaskSize comes from the response and is not recalculated. The set is a plain one, which assumes that callbacks arrive on a single thread, as is probably the case for code that touches the view directly.

A test with a fake view should pin down the overlapping second page: 29 tasks passed on, load-more enabled, no message. It should also cover a short page of repeats giving the message, a full page of repeats giving neither message nor update, and a refresh returning t1 to t30 again with all 30 reaching the view. A late load-more answer made up of repeats while pageIndex is 1 must not trigger the empty state, and two tasks with a null guid must both come through. No public method changes its signature, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * list, task types, overTime, the redistributable-only flag, and the user guid in the first mode),
  * and pushes the results into TaskListView. Filter setters that call clearSelection reset to page
  * 1 and reload at once, while removeTasks and selectTasks only change the filter for the next
- * load. loadMore advances pageIndex before requesting and rolls it back if that request fails. A
+ * load. loadMore advances pageIndex before requesting and rolls it back if that request fails.
+ * Tasks already handed to the view since the last successful refresh are recognised by guid and
+ * left out of later pages, so a list that shifts between two requests shows no task twice. A
  * TaskCenterPlaceholder event on EventBus triggers the same reload unless refreshBlocked is set;
  * the presenter registers in onCreate and unregisters in onDestroy.
  */
@@ -30,7 +32,9 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,13 @@
     private List<Integer> taskTypeList = new ArrayList<>();
 
     private boolean redistributableOnly;
+
+    /**
+     * Guids of the tasks handed to the view since the last successful refresh. Emptied when a
+     * refresh succeeds, not when it is requested, so a late load-more answer cannot hide tasks of
+     * the fresh first page.
+     */
+    private final Set<String> loadedGuids = new HashSet<>();
 
     private void loadTasks(boolean refresh)
     {
@@ -119,8 +130,18 @@
                     }
                 }
 
+                if (refresh)
+                {
+                    loadedGuids.clear();
+                }
+                // multiList stays the page as received, because paging depends on its size;
+                // newTasks is the part of it that the view does not have yet.
+                final boolean fullPage = multiList.size() >= 30;
+                List<MultiTaskBean> newTasks = takeNewTasks(multiList);
+
                 // Checks the current pageIndex field, not requestedPage: page 1 reports the total
-                // and the empty state, while later pages report "no more" when nothing was added.
+                // and the empty state, while later pages report "no more" when a page that is not
+                // full brought nothing new.
                 if (pageIndex == 1)
                 {
                     view.showTaskSize(response.getData().getTotal());
@@ -130,23 +151,28 @@
                     } else
                     {
                         view.onListEmptyStateChange(false);
-                        view.updateTaskData(multiList, refresh);
+                        // A late load-more answer can land here and hold nothing but repeats.
+                        if (!CollectionUtils.isEmpty(newTasks))
+                        {
+                            view.updateTaskData(newTasks, refresh);
+                        }
                     }
                 } else
                 {
                     view.onListEmptyStateChange(false);
-                    if (CollectionUtils.isEmpty(multiList))
-                    {
+                    if (!CollectionUtils.isEmpty(newTasks))
+                    {
+                        view.updateTaskData(newTasks, refresh);
+                    } else if (!fullPage)
+                    {
+                        // A full page of repeats stays silent, as more tasks may follow it.
                         view.showMessage(getString(R.string.no_more));
-                    } else
-                    {
-                        view.updateTaskData(multiList, refresh);
                     }
                 }
 
-                // Load-more is enabled only when this page produced at least a full page: 30
-                // entries enables it, 12 disables it.
-                view.onLoadMoreEnable(multiList.size() >= 30);
+                // Load-more is enabled only when at least a full page was received, repeats
+                // included: 30 entries enables it, 12 disables it.
+                view.onLoadMoreEnable(fullPage);
 
             }
 
@@ -167,6 +193,26 @@
         }).execute();
     }
 
+    /**
+     * Returns the received tasks that the view does not have yet, in their received order, and
+     * records their guids so that later pages leave them out.
+     */
+    private List<MultiTaskBean> takeNewTasks(List<MultiTaskBean> received)
+    {
+        List<MultiTaskBean> newTasks = new ArrayList<>();
+        for (MultiTaskBean multiTaskBean : received)
+        {
+            String guid = multiTaskBean.getTaskListBean().getGuid();
+            // A task without a guid cannot be matched, so it is always kept; add returns false
+            // for a guid that is already recorded.
+            if (guid == null || loadedGuids.add(guid))
+            {
+                newTasks.add(multiTaskBean);
+            }
+        }
+        return newTasks;
+    }
+
     public TaskListPresenter(Context context, TaskListView view, int mode)
     {
         super(context, view);
